Saving a text-on-photo edit is fragile. A tap on save with an empty text field still writes the bare photo to the album, reports success and closes both screens. If writing to the album fails, the sticker's help box stays hidden for the rest of the editing session. The view is drawn into a bitmap on a background thread while the file write runs on the main thread, which is the wrong way round. A second tap while a save is still running can also start another one. Saving should need text, run one at a time, keep the UI thread free of file writes, and leave the editor usable after a failure.

Today the save branch of `onClick` does everything inline. It shows the saving dialog, turns the sticker's help box off, hides the keyboard, and 50 ms later calls `RxUtil.create` with a `Callback<Bitmap>`. In `doBackground` it calls `ImageUtils.view2Bitmap(mDataBinding.container)`. In `accept` it calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)`, and on a non-null result it shows `save_sys_gallery_tip`, finishes `SelectPicActivity` and itself. Otherwise it shows `save_failure`. The header comment says the bitmap is rendered off the main thread, and that matches what the code does.

That split is backwards. Drawing a view into a canvas walks the view tree and reads state that the UI thread owns and may change at the same moment, such as layout, text and the sticker's own drawing state. The PNG compression and file write, which are the slow part, happen in `accept`, which runs on the main thread. On a large photo that write can stall the UI for a noticeable time. The fix is to capture on the main thread, where the 50 ms `postDelayed` runnable already runs, and move only the album write into `doBackground`.

The second problem is that nothing checks for text before saving. `afterTextChanged` hides the sticker and shows `please_input_value` when the trimmed input is empty. The save button ignores that. If the user opens the screen and taps save without typing, `text` is still null and the sticker is `GONE`. The container is captured, the plain photo is written to the album, the success toast appears and both screens close. The user gets a duplicate of a photo they already had, and the screen's whole purpose is skipped. The wanted behaviour is to show the same `please_input_value` prompt and do nothing else. `TextUtils.isEmpty(text)` covers both the never-typed null case and the trimmed-to-empty case, because `text` is always stored trimmed.

The third problem is the failure path. `setShowHelpBox(false)` is called before the capture and never undone. On success that does not matter, because the screen finishes. On failure the dialog is dismissed and the user stays in the editor with the help box gone, probably losing the visual cue for moving or resizing the sticker. On failure the help box should be turned back on.

The fourth problem is reentrancy. `FastClickUtil.isFastClick()` only rejects taps that come close together. A save takes at least the 50 ms delay plus the write, and the write can take longer than the fast-click window. The dialog probably blocks most taps, but nothing in this class guarantees that. A boolean `mSaving` flag set when a save starts and cleared when its result is handled is the simplest way to allow one save at a time. It lives on the main thread only, because it is set in the click path and cleared in `accept`, which `RxUtil` delivers back to the UI as it does today. So it needs no synchronisation.

I am restructuring the branch into three private methods rather than patching the inline block. `startSave(View)` holds the guards and the preparation: the help box, the keyboard and the delayed post. `captureAndSave()` renders the container and hands the bitmap to the background write. `onSaveFinished(boolean)` dismisses the dialog, clears the flag and handles success or failure. The switch case shrinks to one call. With the guards, the capture, the write and the result handling all in one place, the inline block would nest two anonymous classes deep. Splitting it also gives the failure handling a single home, so the early capture failure and the write failure share it.

One thing the code itself suggests is keeping `Callback<Bitmap>` and only moving lines between its two methods. That does not work cleanly. `doBackground` would need the bitmap captured outside, and the result it has to report is a saved-or-not outcome, not a bitmap. `save2Album` returns a `File` or null, and RxJava 3 rejects null values passed to `onNext` with a `NullPointerException`, so emitting the file directly is not safe. The callback therefore becomes `Callback<Boolean>` and emits `save2Album(...) != null`, which is never null.

The same RxJava rule shows that the current `bitmap != null` check in `accept` can never be reached with null. If `view2Bitmap` returned null, `onNext(null)` would throw inside `doBackground` before `accept` ran, and the dialog would probably stay up. In the new flow the null check happens on the main thread right after `view2Bitmap`. A null capture goes straight to `onSaveFinished(false)`, so the dialog is dismissed, the failure toast shows and the help box returns.

Once the write finishes, the bitmap is no longer needed whatever the outcome. So `doBackground` calls `bitmap.recycle()` after `save2Album` and before emitting. The two-argument `save2Album` the file already uses does not recycle on its own, so the capture's memory is not held until the next GC on a screen that is about to close. Recycling in `doBackground` is safe because nothing else holds a reference: the captured bitmap is local to `captureAndSave` and never assigned to a view.

The success branch stays identical in effect. It still shows `save_sys_gallery_tip`, finishes `SelectPicActivity` through `ActivityUtils.finishActivity`, then calls `finish()`. The failure branch still shows `save_failure`. Its only addition is `setShowHelpBox(true)`. The dialog is dismissed in both branches, as before. The 50 ms delay and its explanation move with the code unchanged, because the capture still needs the sticker to have redrawn without its help box.

Here are two concrete runs. First, the user opens the screen and taps save without typing. Today `text` is null. The dialog shows, the help box goes off, the container is captured 50 ms later with the sticker `GONE`, `save2Album` succeeds, `save_sys_gallery_tip` shows and both screens close. With the new lines, `TextUtils.isEmpty(null)` is true. `please_input_value` is shown, `mSaving` stays false, no dialog appears and the help box stays as it was. The same happens for "   ", which `afterTextChanged` has already trimmed to the empty string. Second, the user types "hi" and the album write fails. Today the dialog closes, `save_failure` shows and the help box stays off. With the new lines the dialog closes, `mSaving` is cleared, the help box comes back and `save_failure` shows. A second tap on save then starts a fresh attempt.

Edge cases include a back press during the 50 ms window. `onBackPressed` finishes the activity, and the delayed runnable probably still runs. `finish()` on an already finishing activity is harmless, and the success path already calls it unconditionally today, so I am not adding lifecycle guards. Colour taps during the delay may change the captured colour, but that was true before and is the user's latest choice anyway. The field `text` is read at tap time for the guard. If the user clears the field within those 50 ms, the capture still runs, which is an acceptable corner.

A test should pin down these behaviours. Tapping save with an empty or whitespace-only field writes nothing and leaves the activity open. Two quick taps produce a single album entry. After a forced write failure the sticker's help box is on again and a later save can still succeed. A UI-thread check in the background callback, asserting that `view2Bitmap` is no longer called off the main looper, would guard the threading change.

The header comment describes the old threading and no text requirement, so it has to change. The new version says that saving needs text, that rendering happens on the main thread and writing off it, and what happens on failure. It also says only one save runs at a time. The inline comment about the help box moves into `startSave` with its wording intact. No public name changes. `sPicPath` is still set by `SelectPicActivity` before the screen opens, and `SelectPicActivity` is still finished on success.

@@ -1,10 +1,12 @@
 /*
  * Places an editable text sticker over the photo at the static path sPicPath, lets the user pick
  * its colour from a horizontal list, and saves the combined image as a PNG to the album. Typing
- * drives the sticker: trimmed text shows it, and empty text hides it with a prompt. On save, the
- * help box and keyboard are hidden, and after a short delay the whole container view is rendered
- * to a bitmap off the main thread. The result is written to the album, and on success this screen
- * and SelectPicActivity are closed.
+ * drives the sticker: trimmed text shows it, and empty text hides it with a prompt. Saving needs
+ * some text; without it the prompt is shown again and nothing is written. On save, the help box
+ * and keyboard are hidden, and after a short delay the whole container view is rendered to a
+ * bitmap on the main thread. Writing that bitmap to the album happens off the main thread. On
+ * success this screen and SelectPicActivity are closed; on failure the help box is shown again
+ * so editing can go on, and a new save can be started. Only one save runs at a time.
  */
 package flc.ast.activity;
 
@@ -51,6 +53,11 @@
     private int mCurrent = 0;
     public static String sPicPath;
     private String text;//输入的内容
+    /**
+     * True from the moment a save starts until its result has been handled. A save outlives the
+     * fast-click window, so this keeps a second tap from starting a parallel capture and write.
+     */
+    private boolean mSaving = false;
 
 
     @Override
@@ -113,48 +120,67 @@
                 onBackPressed();
                 break;
             case R.id.ivSave:
-                showDialog(getString(R.string.saving));
-                // The help box is turned off before capture so it is not drawn into the saved
-                // image.
-                mDataBinding.textSticker.setShowHelpBox(false);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The 50 ms delay gives the sticker a chance to redraw without its help box, and
-                // the keyboard to start hiding, before the container is captured.
-                mDataBinding.textSticker.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                            @Override
-                            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                                // Renders the container, meaning the photo plus the sticker as
-                                // currently laid out, into one bitmap.
-                                emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.container));
-                            }
-
-                            @Override
-                            public void accept(Bitmap bitmap) {
-                                // Both branches close the dialog. Only a non-null bitmap is saved;
-                                // once the album has it, the toast follows, finishing
-                                // SelectPicActivity and closing this screen.
-                                if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
-                                    dismissDialog();
-                                    ToastUtils.showShort(R.string.save_sys_gallery_tip);
-                                    ActivityUtils.finishActivity(SelectPicActivity.class);
-                                    finish();
-                                } else {
-                                    dismissDialog();
-                                    ToastUtils.showShort(R.string.save_failure);
-                                }
-                            }
-                        });
-                    }
-                }, 50);
+                startSave(v);
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Starts saving the photo with its text sticker. Nothing happens while an earlier save is
+     * still running, and without text only the input prompt is shown.
+     */
+    private void startSave(View v) {
+        if (mSaving) return;
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(getText(R.string.please_input_value));
+            return;
+        }
+        mSaving = true;
+        showDialog(getString(R.string.saving));
+        // The help box is turned off before capture so it is not drawn into the saved
+        // image.
+        mDataBinding.textSticker.setShowHelpBox(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The 50 ms delay gives the sticker a chance to redraw without its help box, and
+        // the keyboard to start hiding, before the container is captured.
+        mDataBinding.textSticker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureAndSave();
+            }
+        }, 50);
+    }
+
+    /**
+     * Renders the container, meaning the photo plus the sticker as currently laid out, into one
+     * bitmap. This runs on the main thread, where views may be drawn; only the album write is
+     * handed to the background.
+     */
+    private void captureAndSave() {
+        final Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.container);
+        if (bitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Only the file write runs here. The bitmap is not needed after it, whatever the
+                // outcome, so it is released straight away.
+                boolean saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+                bitmap.recycle();
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                onSaveFinished(saved);
+            }
+        });
     }
 
     @Override
@@ -197,4 +223,22 @@
         mColorAdapter.setList(mColorBeanList);
         mColorAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Both outcomes close the dialog and allow the next save. Once the album has the image, the
+     * toast follows, finishing SelectPicActivity and closing this screen. On failure the help box
+     * is shown again for further editing.
+     */
+    private void onSaveFinished(boolean saved) {
+        dismissDialog();
+        mSaving = false;
+        if (saved) {
+            ToastUtils.showShort(R.string.save_sys_gallery_tip);
+            ActivityUtils.finishActivity(SelectPicActivity.class);
+            finish();
+        } else {
+            mDataBinding.textSticker.setShowHelpBox(true);
+            ToastUtils.showShort(R.string.save_failure);
+        }
+    }
 }
